When a load-more request fails because there is no connection, the server reports failure, the request errors, or the response or its data list is null, the page counter stays advanced. The next load-more gesture then asks for the page after the one that failed, so that page is never shown. A failed load-more should retry the same page on the next gesture.

onLoadmore increments mPage before it calls listRequest. On success, the new page is appended or, if it is empty, mIsMoreData is cleared. On failure the counter is never touched. That covers the no-network branch in listRequest, which only shows a toast and calls finishLoadmore. It also covers updateEmptyViewState, which handles a failed status, an error response, a null response and a null data list, and on a load-more it calls finishLoadmore and sets up the empty view without touching the adapter or mPage. In every one of these cases mPage already points at the page that did not arrive. Take a refresh that loads page 1, then a load-more with no network: mPage is now 2 and nothing was added. The next gesture increments to 3 and requests "3", so page 2 is silently skipped. The list then has a hole until the next refresh, from a pull or from onResume.

The fix is to undo the increment on each load-more failure path. Apart from a null listBean in onResponse, which finishes nothing at all, there are two such paths: the no-network branch in listRequest and the load-more side of updateEmptyViewState. I want a single small helper called from both, so the rule lives in one place. I could instead move the increment into the success branch of the response. But then onLoadmore would have to pass mPage + 1, and the field comment would have to explain a counter that lags the request. Rolling back on failure keeps the current meaning of mPage, "the last page requested", and leaves onLoadmore unchanged. Passing the page into updateEmptyViewState would also work. It would touch all five of its call sites, though, for no extra safety.

The rollback only decrements while mPage is above 1. If a refresh runs while a load-more is still in flight, onRefresh has already reset mPage to 1. A late load-more failure must not push it to 0, or the refresh would be followed by a request for page 1 again. With the guard, that late failure leaves mPage at 1. In the ordinary case, after the failure mPage returns to 1 and the next gesture requests "2" again. An empty load-more page is not a failure. It still clears mIsMoreData and keeps the counter, and onLoadmore stops there until the next refresh resets mPage, so that path needs no rollback. Refresh failures go through updateEmptyViewState's refresh branch, which I leave as it is, because page 1 is fixed there anyway.

Nothing visible to the caller changes. ChatActivity still starts the list for a result and gets the tapped coupon back as the "bean" extra. Toasts, the empty view and the gesture finishing happen exactly as before. I add a sentence to the updateEmptyViewState comment so it also mentions the page rollback.

A test should run a refresh that returns page 1 and then a load-more that errors. It should check that the following load-more sends "page" as "2", not "3". A second case should trigger a refresh while a load-more is pending, fail the load-more, and confirm that the next load-more after the refresh still asks for "2".

@@ -127,6 +127,8 @@
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadmore();
+                // No request was sent, so the page onLoadmore counted is asked for again next time.
+                restoreLoadmorePage();
             }
         } else {
             Map<String, String> hashMap = new HashMap<>();
@@ -224,14 +226,27 @@
     }
 
     /**
+     * Undoes the increment onLoadmore made before a load-more request that delivered no page, so
+     * the next gesture asks for the same page again instead of skipping it. A refresh started in
+     * the meantime has already reset mPage to 1, which is left as it is.
+     */
+    private void restoreLoadmorePage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
      * Finishes whichever gesture is running, then, on a refresh only, replaces all adapter data
-     * with an empty list. A failed load-more keeps the pages that were already shown.
+     * with an empty list. A failed load-more keeps the pages that were already shown and steps
+     * mPage back so the failed page is requested again by the next load-more.
      */
     private void updateEmptyViewState(RefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
+            restoreLoadmorePage();
         }
         // Created once and reused on later empty results.
         if (mEmptyView == null) {
